The player API can only answer "what is the single closest enemy, friendly or capturable tile" from a point. Bots often need a local picture instead: every enemy within a few steps of a unit, how many friendlies could help nearby, or which capturable tiles lie within reach this turn. Today the only way is to call the closest-thing queries repeatedly with a growing exclusion list, which runs a full search each time and has no distance limit. I want range queries that return all matches within a given number of walkable steps, nearest first, using the same wall-aware distance as the closest-thing queries.

Every "closest" query in this class, such as getClosestEnemyFrom, getClosestFriendlyFrom and getClosestCapturableTileFrom, builds a predicate over positions and hands it to getClosestPointFrom. That method runs a breadth-first search from the source. It tests each point as it is dequeued and returns the first match, or null once the queue runs dry. Walls are never queued, so distance here means walkable steps, not straight-line or taxicab distance. The search has no depth limit and stops at the first hit, so it can only ever answer with one point.

That is the gap. A caller who wants every enemy within three steps of a unit has no direct way to get it. The workaround is to call getClosestEnemyFrom, add the result to excludingUnits, call again, and keep going until the returned unit is too far away. They would then have to measure that distance separately, with getShortestPathDistance or similar. Each round restarts the search from scratch and walks the whole reachable grid when nothing more matches. It also never says how far the hit was, so the caller cannot tell when to stop without another distance query.

I want one bounded search that collects all matches instead of stopping at the first. The natural home is a new public getPointsWithinDistance(source, condition, maxDistance) next to getClosestPointFrom. It mirrors that method closely: the same queue, the same Direction.getOrderedDirections() loop, the same containsKey guard on the neighbour map, the same refusal to queue walls, and the same test-on-dequeue. This way the order of results matches the tie-breaking the closest-thing queries already use. The first element of a non-empty result is exactly what getClosestPointFrom would have returned, provided that point lies within the limit.

To bound the search I need each point's step count. Instead of a separate visited list plus a distance list, I use a HashMap from point to distance. It doubles as the visited set, since a point is in the map exactly when it has been queued. The class already keys HashMaps by Point in getShortestPath's costs map, so Point's hashing is already relied on. A point at distance equal to maxDistance is still tested, but its neighbours are not expanded. Nothing farther than the limit is ever queued, and the search ends on its own once the frontier is exhausted. That matters on large open maps where an unbounded search would visit everything.

I leave getClosestPointFrom itself alone. I could rewrite it on top of the new search, but its contract, its List-based visited tracking and its early return are what every existing query relies on. Changing it gains nothing for this feature and risks shifting behaviour the interface promises. The new methods are plain public methods on the class without @Override. That is because the interface would need its own extension, and whether callers reach this class through the interface or directly probably still has to be checked before adding them there. Construction goes through the existing five-argument constructor, which this feature leaves untouched.

On top of the generic search I add three typed range queries, matching the three most useful closest-thing queries. getEnemiesWithinDistance and getFriendliesWithinDistance build the unit cache if needed and reuse the exact predicates of getClosestEnemyFrom and getClosestFriendlyFrom: present in positionToUnitCache, the right isFriendly value, and not in excludingUnits. They then cast each returned position's unit, just as the single-result versions cast their one target. getCapturableTilesWithinDistance reuses the capturable predicate, which is not friendly, not permanently owned and not excluded, and looks the tiles up in positionToTileCache.

Why these three and not all eight closest-thing queries? Enemies and friendlies in range answer the tactical question of who can fight or help. Capturable tiles in range answer the economic question of what a unit can claim soon. Neutral-only and enemy-only tiles are subsets a caller can filter from the capturable list with isNeutral or isEnemy. Nest positions are few enough to scan directly with getTaxiCabDistance or the generic search. Anything else can use getPointsWithinDistance with a custom predicate.

Consider an example. Take a source with one enemy two steps away and another five steps away, with no walls in between. Under the present lines, getClosestEnemyFrom returns the first enemy and there is nothing to learn about the second without another full search. Under the new lines, getEnemiesWithinDistance(source, 3, null) returns a list holding only the first enemy, because the second would be queued at distance 5 and the search never expands past 3. getEnemiesWithinDistance(source, 5, null) returns both, nearest first. With excludingUnits holding the first enemy and a limit of 5, it returns just the second.

Edge cases follow the conventions already in getClosestPointFrom. The source is tested like any other point at distance 0, even if it is a wall, so maxDistance 0 gives either an empty list or a list holding only the source. A negative maxDistance returns an empty list immediately rather than testing the source. The reasoning is that no point, not even the source, is within a negative number of steps. Points reachable only through walls are never found, and a wall neighbour is never tested. When no match exists in range, the result is an empty list rather than null, because a list with nothing in it is the natural "none in range" answer and saves callers a null check.

Because the search honours the neighbour map exactly as getClosestPointFrom does, wrapping at the edges comes for free from getNeighbours. A unit near the left edge sees enemies just across the right edge at the same step count the closest-thing query would use. I do not consult NavigationCache here. Its distances would presumably agree on step counts, but the closest-thing queries do not use it either, and mixing the two could reorder ties.

The unit cache keeps one unit per position, with enemies winning a shared square, and the tile cache keeps one tile per position. So the typed queries return at most one unit or tile per point and never duplicates. Each match is found once because each point is dequeued once, and the map prevents re-queuing. The result lists are fresh ArrayLists, so callers may modify them without touching the caches.

Nothing else in the class needs to change. The caches are still built lazily through the same private creators. Existing methods keep their results, their order and their null returns. The constructor call that builds this object is unaffected.

A test should pin several things down. First, a bounded search never returns a match farther than maxDistance, while one at exactly maxDistance is included. Second, results come out in non-decreasing step order with the same tie order as getClosestPointFrom, so the head of the list equals the closest-thing answer when it lies in range. Third, walls both block the search and are never tested. Fourth, maxDistance 0 tests only the source, and a negative value yields an empty list. Finally, it should check that excludingUnits and excludingPoints are honoured exactly as in the single-result queries, for instance that excluding the nearer of two enemies leaves only the farther one.

@@ -368,6 +368,38 @@
     }
 
     /**
+     * Get all enemies within a number of steps of a given point
+     * omitting certain units
+     *
+     * @param point          Point to calculate distance from
+     * @param maxDistance    Largest number of steps an enemy may be from the point
+     * @param excludingUnits enemies omitted
+     * @return Enemies ordered from closest to farthest, empty if none
+     */
+    public List<EnemyUnit> getEnemiesWithinDistance(final Point point,
+                                                    final int maxDistance,
+                                                    final Collection<EnemyUnit> excludingUnits) {
+        if (positionToUnitCache == null) {
+            createPositionToUnitCache();
+        }
+
+        // Same predicate as getClosestEnemyFrom, collecting every match in range instead of the
+        // first.
+        List<EnemyUnit> result = new ArrayList<>();
+        for (Point target : getPointsWithinDistance(
+                point,
+                p -> positionToUnitCache.containsKey(p)
+                        && !positionToUnitCache.get(p).isFriendly()
+                        && (excludingUnits == null
+                        || !excludingUnits.contains(positionToUnitCache.get(p))),
+                maxDistance)) {
+            result.add((EnemyUnit) positionToUnitCache.get(target));
+        }
+
+        return result;
+    }
+
+    /**
      * Get the closest friendly to a given point
      * omitting certain units
      *
@@ -395,6 +427,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get all friendlies within a number of steps of a given point
+     * omitting certain units
+     *
+     * @param point          Point to calculate distance from
+     * @param maxDistance    Largest number of steps a friendly may be from the point
+     * @param excludingUnits friendlies omitted
+     * @return Friendlies ordered from closest to farthest, empty if none
+     */
+    public List<FriendlyUnit> getFriendliesWithinDistance(final Point point,
+                                                          final int maxDistance,
+                                                          final Collection<FriendlyUnit> excludingUnits) {
+        if (positionToUnitCache == null) {
+            createPositionToUnitCache();
+        }
+
+        List<FriendlyUnit> result = new ArrayList<>();
+        for (Point target : getPointsWithinDistance(
+                point,
+                p -> positionToUnitCache.containsKey(p)
+                        && positionToUnitCache.get(p).isFriendly()
+                        && (excludingUnits == null
+                        || !excludingUnits.contains(positionToUnitCache.get(p))),
+                maxDistance)) {
+            result.add((FriendlyUnit) positionToUnitCache.get(target));
+        }
+
+        return result;
     }
 
     /**
@@ -502,6 +564,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get all tiles within a number of steps of the point that are not friendly and not
+     * permanently owned
+     *
+     * @param point           Source to calculate distances from
+     * @param maxDistance     Largest number of steps a tile may be from the point
+     * @param excludingPoints Points to ignore
+     * @return Tiles ordered from closest to farthest, empty if none
+     */
+    public List<Tile> getCapturableTilesWithinDistance(final Point point,
+                                                       final int maxDistance,
+                                                       final Collection<Point> excludingPoints) {
+        if (positionToTileCache == null) {
+            createPositionToTileCache();
+        }
+
+        // Same predicate as getClosestCapturableTileFrom, so neutral and enemy tiles both qualify.
+        List<Tile> result = new ArrayList<>();
+        for (Point target : getPointsWithinDistance(
+                point,
+                p -> positionToTileCache.containsKey(p)
+                        && !positionToTileCache.get(p).isFriendly()
+                        && !positionToTileCache.get(p).isPermanentlyOwned()
+                        && (excludingPoints == null
+                        || !excludingPoints.contains(p)),
+                maxDistance)) {
+            result.add(positionToTileCache.get(target));
+        }
+
+        return result;
     }
 
     /**
@@ -621,6 +715,59 @@
 
         // Nothing reachable from the source satisfies the condition.
         return null;
+    }
+
+    /**
+     * Get every point within a number of steps of the source that matches the condition, using a
+     * breadth-first search
+     *
+     * @param source      Source to calculate shortest distances from
+     * @param condition   Predicate to look for
+     * @param maxDistance Largest number of steps a returned point may be from the source
+     * @return Matching points ordered by distance, empty if none is found or maxDistance is negative
+     */
+    public List<Point> getPointsWithinDistance(final Point source,
+                                               final Predicate<Point> condition,
+                                               final int maxDistance) {
+        List<Point> matches = new ArrayList<>();
+        if (maxDistance < 0) {
+            return matches;
+        }
+
+        Queue<Point> bfsQueue = new LinkedList<>();
+        // Doubles as the visited set, and records how many steps each point is from the source.
+        Map<Point, Integer> distances = new HashMap<>();
+
+        // As in getClosestPointFrom, the source is tested at distance 0 even if it is a wall.
+        bfsQueue.add(source);
+        distances.put(source, 0);
+
+        while (!bfsQueue.isEmpty()) {
+            Point cursor = bfsQueue.poll();
+            int distance = distances.get(cursor);
+
+            // Points at the limit are tested but not expanded, so nothing farther is ever queued.
+            if (distance < maxDistance) {
+                Map<Direction, Point> neighbours = getNeighbours(cursor);
+                for (final Direction direction : Direction.getOrderedDirections()) {
+                    if (neighbours.containsKey(direction)) {
+                        Point neighbour = neighbours.get(direction);
+                        if (!distances.containsKey(neighbour) && !isWall(neighbour)) {
+                            bfsQueue.add(neighbour);
+                            distances.put(neighbour, distance + 1);
+                        }
+                    }
+                }
+            }
+
+            // Tested on dequeue in the same order as getClosestPointFrom, so the first match is the
+            // point that method would return.
+            if (condition.test(cursor)) {
+                matches.add(cursor);
+            }
+        }
+
+        return matches;
     }
 
     /* =========================================
